The input bar picks up the current member's avatar only once, while the view is being created. If the member signs in or changes their avatar afterwards, the bar keeps showing the old picture, or the default one, for as long as the view lives. When the bar comes back on screen, it should show the member's current avatar, without reloading an avatar that has not changed.

Today setupViews asks MemberInfoManager for the current member and passes a non-null avatar_url to ImageLoader. The init block calls setupViews during construction, and nothing in this code looks at the member again afterwards. MomentInputListBinding holds the bar in a final field that it finds by id, so the same instance probably lives as long as the list screen around it. A member who signs in or picks a new avatar on another screen therefore returns to a bar with an outdated picture.

The refresh needs a trigger, and onWindowVisibilityChanged suits it. Android calls it when the view is attached to a visible window and again when the window becomes visible after being hidden, which is what normally happens on return from another full-screen activity. A public refresh method would also work, but every host would have to remember to call it. MemberInfoManager may offer some change notification, but I would have to check that, and a listener would also need registering and unregistering. The visibility callback keeps the whole behaviour inside the view.

The callback also fires on first attach, right after construction, so an unconditional load there would request the same picture twice. I remember the last requested URL in loadedAvatarUrl and load from the callback only when the current URL is non-null and different. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to null after setupViews had stored it. setupViews itself still loads without comparing, so an explicit call to it behaves as before.

Suppose the member's avatar_url is "a.png" at construction and becomes "b.png" while another screen is open. Under the present lines the bar requests "a.png" once and stays with it. Under the new lines the first attach finds "a.png" equal to loadedAvatarUrl and does nothing, and the return to the screen finds "b.png" and loads it. If nobody is signed in at construction, loadedAvatarUrl stays null, and the first return with a signed-in member loads that member's avatar.

Some cases stay outside this change. If the member signs out, or the new member has a null avatar_url, firstImage keeps whatever it last showed, because these lines have no placeholder to put back. A new picture served under an unchanged URL is not noticed, and a failed load is not retried until the URL changes or setupViews runs again. A window that stays visible behind a dialog gets no callback either. A test should pin down three things: one load after construction and first attach, no further load when the window is hidden and shown with the same URL, and exactly one more load when the URL has changed in between.

@@ -47,6 +47,11 @@
     private var extra2: String? = null
     private var extra3: String? = null
     private var extra4: String? = null
+    /**
+     * Last avatar URL handed to ImageLoader. Must stay above the init block, which already sets it
+     * through setupViews.
+     */
+    private var loadedAvatarUrl: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,13 +65,31 @@
         binding?.textView?.setOnClickListener(::onPostClick)
         binding?.secondImage?.setOnClickListener(::onEmojiClick)
         binding?.rootLayout?.setOnClickListener(::onToastClick)
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
         val currentMember = MemberInfoManager.getCurrentMember()
         if (currentMember != null) {
             // The avatar loads only when a current member with a non-null avatar_url exists;
-            // otherwise firstImage keeps its layout default.
+            // otherwise firstImage keeps what it shows, at first its layout default.
             currentMember.avatar_url?.let {
                 ImageLoader.loadImage(binding?.firstImage, it, 0, true)
+                loadedAvatarUrl = it
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The member may have signed in or changed the avatar while the window was hidden. This
+        // also runs on first attach, where the URL normally matches and nothing is reloaded.
+        val avatarUrl = MemberInfoManager.getCurrentMember()?.avatar_url
+        if (avatarUrl != null && avatarUrl != loadedAvatarUrl) {
+            loadAvatar()
         }
     }
 
